The database export and import tests only ever round-trip one user with the single message "hello", so they cannot tell whether a backup really keeps everything. Apostrophes, semicolons and line breaks are the characters a SQL script is most likely to mangle, and none of them is tried. Nor is more than one user, or a user with several messages. The picker is only walked one folder deep. The export, wipe and import steps are also written out by hand in each test, which makes new cases expensive to add.

Wanted: round-trip cases with awkward text and several users, a picker walk through nested folders, and shared steps the tests can reuse.

The export and import tests are meant to check that a backup made from the settings menu restores the database. Today only one case does a full round trip, `exportedDbIsImportedBackThroughThePicker`. It adds "bob" with the single message "hello", exports, deletes both tables through a raw `FogUserDbHelper`, imports through the picker and reads back one name and `get(0).getMsg()`.

That leaves the interesting parts of a SQL backup untested. The export writes a `fog-db_….sql` script and the import runs it back. The import also checks the script first, because a script containing DELETE is refused, as the third test shows. A script built from stored text is most fragile where that text contains a single quote, a semicolon or a line break. If quotes are not doubled, or statements are split naively on ";" or on line ends, rows vanish or the import fails.

One user with one message also cannot show that every row of `fog_user_msg` comes back attached to the right user. With "hello" as the only message, even an import that drops all but one message per user would pass.

The picker test has a similar gap. `pickerSelectsFolderWhereEnabledAndLeavingStartGivesNoResult` only enters `backupDir` and goes up once, so "up" is never shown to step back a single level from deeper down. With one level of depth, "up one level" and "back to the start folder" look the same.

The second problem is structural. The export is inlined in the one test that uses it: pointing `db_export_dir_text` at the backup folder, clicking `db_export_start_btn`, asserting exactly one matching file and checking the log. So is the raw two-table wipe. Handing a file to `DbImportFragment` through `onActivityResult` and pressing `db_import_start_btn` is inlined in `fileWithDeleteIsRefusedAndFailingImportKeepsTheDb`. Adding the cases above by copying those blocks would triple them. Instead I pull them into private helpers beside `addUserWithMessage`:
- `pointExportAtBackup` writes the setting.
- `exportDb` opens the export from the menu and runs it. It keeps every assertion the inline code had: exactly one file, and a log that contains `table_loaded` plus ": fog_user" and ends with `db_exporting_finished`. It returns that one file.
- `wipeUsersAndMessages` empties both tables through the raw helper and asserts `countAll()` is 0.
- `importByPath` opens the import, delivers the path with `RESULT_OK` and `SELECT_FILE_REQ_CODE`, idles the main looper and presses start.
- `messagesOf` collects a user's message texts into a set.

I considered leaving the existing round-trip test alone and adding the helpers only for the new cases. That would leave two copies of the export checks that could drift apart. The existing test now calls `exportDb` and `wipeUsersAndMessages`, and the file it later clicks in the picker becomes the returned `File` rather than `exported[0]`. Every assertion it made before is still made, only from inside the helper.

That test keeps its real picker walk on purpose, since it is the one case that proves the select button, the recorded intent and `receiveResult` fit together. The delete-refusal test switches to `importByPath`, because it already skipped the picker by calling `onActivityResult` directly. Its log and data checks stay exactly as they were.

The first new case, `quotesSemicolonsAndLineBreaksSurviveExportAndImport`, stores a user named "o'neil". Besides "hello", it gets the messages "it's fine; really" and "line one\nline two". It then exports, wipes, imports and expects three things: the `db_imported_ok` state text, the name "o'neil" again, and exactly the three texts as a set.

Today nothing checks this. The only data is "bob" and "hello", which contain none of these characters, so the script's escaping is never exercised. Under the new case, a script that wrote `'o'neil'` unescaped would probably make the import log `error_in_db_script` and leave the table empty. Then the `db_imported_ok` state check, which runs before `getById(userId).get()`, would fail and so would the test.

The messages are compared as a set, not by position. I have no guarantee about the order `getByUserId(userId, null, null)` returns when several rows share nearly the same time. A set still catches a lost or altered text, and a mangled line break shows up as a different string. All messages are created at `System.currentTimeMillis()`. That matters because `start()` removes old messages according to the keep-time setting, and a message stamped "now" is as safe as the "hello" the existing round-trip already relies on.

The second new case, `importBringsBackEveryUserWithAllOfItsMessages`, adds "ann" with three messages and "bob" with one, then runs the same round trip. It pins `countAll()` at 2, `getCountByUserId` at 3 for ann and 1 for bob, both names, and ann's three texts. Under the present tests a per-user import that kept only the first message would go unnoticed. Here ann's count would come back as 1 instead of 3.

I deliberately do not import over a database that still holds the rows. Whether that replaces rows or fails on a duplicate key is a design question the current tests do not settle, and I don't want to pin it down by accident.

The third new case, `pickerWalksIntoNestedFoldersAndUpOneLevelAtATime`, creates `backup/old/nested.sql` and opens the picker with a plain intent, without `ENABLE_DIRECTORY_SELECT_KEY`. It clicks through backup, old and the file. The expected result is that the picker finishes with the nested file's absolute path under `ON_ACTIVITY_RESULT_KEY`, the same way the top-level pick behaves in the import test.

A second picker then enters backup and old and presses up once. It must not finish, and clicking the "old" row must work again, which is only possible if the picker is back in backup. Two more presses of up and the backup row must be clickable, which means the start folder is reached without finishing. `clickRow` already throws "no row …" when a path is missing, so each step fails loudly if up skips a level.

The new tests and helpers need `HashSet`, `Set` and `Arrays` from the standard library, imported next to `Files`. The helpers that touch the services declare `throws Exception`, as the test methods already do, because I can't be sure which of those calls declare checked exceptions.

The file header describes the helpers and the tests, so it has to name the new helpers and the new cases. No existing name changes, and the delete-refusal and folder-select tests keep every check they had.

@@ -3,9 +3,12 @@
  * MainActivity's context menu and walk the SimpleFileExplorerActivity picker. setUp resets the
  * singletons, stores the no-encryption state so MainActivity starts without a password dialog, and
  * makes a backup folder in external storage that the export and import tests share. The helpers
- * start the activity, open a menu fragment, click a picker row by its absolute path and add a user
- * with one message. The last test checks that FileUtils resolves a downloads document whose id is
- * not a number to no file.
+ * start the activity, open a menu fragment, click a picker row by its absolute path, add a user
+ * with one message, export into the backup folder, empty the user tables, import a file by path and
+ * collect a user's message texts. The round-trip tests check that quotes, semicolons, line breaks,
+ * several users and several messages per user all come back, and a picker test walks nested
+ * folders one level at a time. The last test checks that FileUtils resolves a downloads document
+ * whose id is not a number to no file.
  */
 package sk.telnonix.fog.ui;
 
@@ -44,6 +47,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import sk.telnonix.fog.R;
 import sk.telnonix.fog.db.DbStateResolver;
@@ -155,6 +161,68 @@
         return userId;
     }
 
+    /**
+     * Points the export at the backup folder; the export writes to the folder named by this
+     * setting.
+     */
+    private void pointExportAtBackup() throws Exception {
+        FogSettingsDbService.getInstance(context).addNewSetting(
+                new FogSettingsPersistenceModel("db_export_dir_text", backupDir.getAbsolutePath()));
+    }
+
+    /**
+     * Runs the export from the menu and returns the file it writes: exactly one file named
+     * fog-db_….sql must be in the backup folder, and the log must list fog_user and end with
+     * db_exporting_finished.
+     */
+    private File exportDb(MainActivity main) throws Exception {
+        DbExportFragment export = openFromMenu(main, R.id.db_export, DbExportFragment.class);
+        export.getView().findViewById(R.id.db_export_start_btn).performClick();
+        File[] exported = backupDir.listFiles((d, n) -> n.matches("fog-db_.+\\.sql"));
+        assertEquals(1, exported.length);
+        String log = ((TextView) export.getView().findViewById(R.id.db_export_log)).getText().toString();
+        assertTrue(log, log.contains(context.getString(R.string.table_loaded) + ": fog_user")
+                && log.endsWith(context.getString(R.string.db_exporting_finished)));
+        return exported[0];
+    }
+
+    /**
+     * Empties both user tables through a raw helper, outside the services, so an import is the
+     * only way the rows can return.
+     */
+    private void wipeUsersAndMessages() throws Exception {
+        SQLiteDatabase db = new FogUserDbHelper(context).getWritableDatabase();
+        db.execSQL("DELETE FROM fog_user");
+        db.execSQL("DELETE FROM fog_user_msg");
+        db.close();
+        assertEquals(0, FogUserDbService.getInstance(context).countAll());
+    }
+
+    /**
+     * Opens the import from the menu, hands it the file path straight through onActivityResult,
+     * without the picker, and starts the import.
+     */
+    private static DbImportFragment importByPath(MainActivity main, File file) {
+        DbImportFragment imp = openFromMenu(main, R.id.db_import, DbImportFragment.class);
+        imp.onActivityResult(DbImportFragment.SELECT_FILE_REQ_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(SimpleFileExplorerActivity.ON_ACTIVITY_RESULT_KEY, file.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        imp.getView().findViewById(R.id.db_import_start_btn).performClick();
+        return imp;
+    }
+
+    /**
+     * The texts of all messages of a user, as a set, because the order of messages created at
+     * nearly the same time is not pinned down.
+     */
+    private Set<String> messagesOf(long userId) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (FogUserMsgPersistenceModel msg : FogUserMsgDbService.getInstance(context).getByUserId(userId, null, null)) {
+            texts.add(msg.getMsg());
+        }
+        return texts;
+    }
+
     @Test
     public void settingsAreStoredShownAndOldMessagesGoAtNextStart() throws Exception {
         MainActivity main = start();
@@ -187,26 +255,14 @@
     @Test
     public void exportedDbIsImportedBackThroughThePicker() throws Exception {
         long userId = addUserWithMessage("bob", System.currentTimeMillis());
-        // The export writes to the folder named by this setting.
-        FogSettingsDbService.getInstance(context).addNewSetting(
-                new FogSettingsPersistenceModel("db_export_dir_text", backupDir.getAbsolutePath()));
+        pointExportAtBackup();
         MainActivity main = start();
-        DbExportFragment export = openFromMenu(main, R.id.db_export, DbExportFragment.class);
-        export.getView().findViewById(R.id.db_export_start_btn).performClick();
-        // Exactly one file named fog-db_….sql is written.
-        File[] exported = backupDir.listFiles((d, n) -> n.matches("fog-db_.+\\.sql"));
-        assertEquals(1, exported.length);
-        String log = ((TextView) export.getView().findViewById(R.id.db_export_log)).getText().toString();
-        assertTrue(log, log.contains(context.getString(R.string.table_loaded) + ": fog_user")
-                && log.endsWith(context.getString(R.string.db_exporting_finished)));
-
-        // Both tables are emptied through a raw helper, outside the services, so the import is the
-        // only way the rows can return.
-        SQLiteDatabase db = new FogUserDbHelper(context).getWritableDatabase();
-        db.execSQL("DELETE FROM fog_user");
-        db.execSQL("DELETE FROM fog_user_msg");
-        db.close();
-        assertEquals(0, FogUserDbService.getInstance(context).countAll());
+        // Exactly one file named fog-db_….sql is written and the log reports the finished export.
+        File exported = exportDb(main);
+
+        // Both tables are emptied outside the services, so the import is the only way the rows
+        // can return.
+        wipeUsersAndMessages();
 
         DbImportFragment imp = openFromMenu(main, R.id.db_import, DbImportFragment.class);
         imp.getView().findViewById(R.id.db_import_select_file_btn).performClick();
@@ -217,9 +273,9 @@
         // The first click enters the backup folder and the second picks the file, which finishes
         // the picker with the path in its result.
         clickRow(picker, backupDir.getAbsolutePath());
-        clickRow(picker, exported[0].getAbsolutePath());
+        clickRow(picker, exported.getAbsolutePath());
         assertTrue(picker.isFinishing());
-        assertEquals(exported[0].getAbsolutePath(),
+        assertEquals(exported.getAbsolutePath(),
                 shadowOf(picker).getResultIntent().getStringExtra(SimpleFileExplorerActivity.ON_ACTIVITY_RESULT_KEY));
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,13 +295,9 @@
         // A script containing DELETE is refused by the check before it runs, so the log starts
         // with error_in_db_script and the user is untouched.
         Files.writeString(bad.toPath(), "INSERT INTO fog_settings (name, value) VALUES ('a', 'b');\nDELETE FROM fog_user;\n");
-        DbImportFragment imp = openFromMenu(start(), R.id.db_import, DbImportFragment.class);
         // The file path is handed to the fragment straight through onActivityResult, without the
-        // picker.
-        imp.onActivityResult(DbImportFragment.SELECT_FILE_REQ_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(SimpleFileExplorerActivity.ON_ACTIVITY_RESULT_KEY, bad.getAbsolutePath()));
-        shadowOf(Looper.getMainLooper()).idle();
-        imp.getView().findViewById(R.id.db_import_start_btn).performClick();
+        // picker, and the import is started at once.
+        DbImportFragment imp = importByPath(start(), bad);
         String log = ((TextView) imp.getView().findViewById(R.id.db_import_log)).getText().toString();
         assertTrue(log, log.startsWith(context.getString(R.string.error_in_db_script)));
         assertEquals("cid", FogUserDbService.getInstance(context).getById(userId).get().getUserName());
@@ -261,6 +313,53 @@
     }
 
     @Test
+    public void quotesSemicolonsAndLineBreaksSurviveExportAndImport() throws Exception {
+        // The characters a SQL script is most likely to break on: a quote in the name, a quote and
+        // a semicolon in one message and a line break in another.
+        long userId = addUserWithMessage("o'neil", System.currentTimeMillis());
+        FogUserMsgDbService.getInstance(context).addNewUserMsg(
+                new FogUserMsgPersistenceModel(userId, "it's fine; really", System.currentTimeMillis(), null));
+        FogUserMsgDbService.getInstance(context).addNewUserMsg(
+                new FogUserMsgPersistenceModel(userId, "line one\nline two", System.currentTimeMillis(), null));
+        pointExportAtBackup();
+        MainActivity main = start();
+        File exported = exportDb(main);
+        wipeUsersAndMessages();
+
+        DbImportFragment imp = importByPath(main, exported);
+        assertEquals(context.getString(R.string.db_imported_ok),
+                ((TextView) imp.getView().findViewById(R.id.db_import_progress_state_text)).getText().toString());
+        assertEquals("o'neil", FogUserDbService.getInstance(context).getById(userId).get().getUserName());
+        assertEquals(new HashSet<>(Arrays.asList("hello", "it's fine; really", "line one\nline two")), messagesOf(userId));
+    }
+
+    @Test
+    public void importBringsBackEveryUserWithAllOfItsMessages() throws Exception {
+        long ann = addUserWithMessage("ann", System.currentTimeMillis());
+        FogUserMsgDbService.getInstance(context).addNewUserMsg(
+                new FogUserMsgPersistenceModel(ann, "second", System.currentTimeMillis(), null));
+        FogUserMsgDbService.getInstance(context).addNewUserMsg(
+                new FogUserMsgPersistenceModel(ann, "third", System.currentTimeMillis(), null));
+        long bob = addUserWithMessage("bob", System.currentTimeMillis());
+        pointExportAtBackup();
+        MainActivity main = start();
+        File exported = exportDb(main);
+        wipeUsersAndMessages();
+
+        DbImportFragment imp = importByPath(main, exported);
+        assertEquals(context.getString(R.string.db_imported_ok),
+                ((TextView) imp.getView().findViewById(R.id.db_import_progress_state_text)).getText().toString());
+        // Both users come back under their old ids, each with all of its own messages.
+        assertEquals(2, FogUserDbService.getInstance(context).countAll());
+        assertEquals(3, FogUserMsgDbService.getInstance(context).getCountByUserId(ann, null));
+        assertEquals(1, FogUserMsgDbService.getInstance(context).getCountByUserId(bob, null));
+        assertEquals("ann", FogUserDbService.getInstance(context).getById(ann).get().getUserName());
+        assertEquals("bob", FogUserDbService.getInstance(context).getById(bob).get().getUserName());
+        assertEquals(new HashSet<>(Arrays.asList("hello", "second", "third")), messagesOf(ann));
+        assertEquals(new HashSet<>(Arrays.asList("hello")), messagesOf(bob));
+    }
+
+    @Test
     public void pickerSelectsFolderWhereEnabledAndLeavingStartGivesNoResult() {
         // With directory select enabled, the select button returns the folder the picker is in.
         Intent intent = new Intent(context, SimpleFileExplorerActivity.class)
@@ -281,6 +380,41 @@
         picker.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(picker.isFinishing());
         assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickerWalksIntoNestedFoldersAndUpOneLevelAtATime() throws Exception {
+        File inner = new File(backupDir, "old");
+        assertTrue(inner.mkdirs() || inner.isDirectory());
+        File nested = new File(inner, "nested.sql");
+        Files.writeString(nested.toPath(), "-- nothing\n");
+        Intent intent = new Intent(context, SimpleFileExplorerActivity.class);
+
+        // Two folder clicks go two levels down and the file click picks the nested file.
+        SimpleFileExplorerActivity picker = Robolectric.buildActivity(SimpleFileExplorerActivity.class, intent).setup().get();
+        clickRow(picker, backupDir.getAbsolutePath());
+        clickRow(picker, inner.getAbsolutePath());
+        clickRow(picker, nested.getAbsolutePath());
+        assertTrue(picker.isFinishing());
+        assertEquals(nested.getAbsolutePath(),
+                shadowOf(picker).getResultIntent().getStringExtra(SimpleFileExplorerActivity.ON_ACTIVITY_RESULT_KEY));
+
+        // One press of up from the inner folder lands in the backup folder, where the inner
+        // folder's row is shown again; two more presses reach the start folder, still without
+        // finishing.
+        picker = Robolectric.buildActivity(SimpleFileExplorerActivity.class, intent).setup().get();
+        clickRow(picker, backupDir.getAbsolutePath());
+        clickRow(picker, inner.getAbsolutePath());
+        picker.findViewById(R.id.recycler_file_explorer_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        clickRow(picker, inner.getAbsolutePath());
+        picker.findViewById(R.id.recycler_file_explorer_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.recycler_file_explorer_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        clickRow(picker, backupDir.getAbsolutePath());
     }
 
     @Test
